The order button bar identifies its buttons by bare numbers. A button's text and number sit at each place that adds it, the list of highlighted numbers is written out twice, and a third place maps numbers to callbacks, sending any number it does not know to navigation. Adding or changing a button means keeping all of these in step by hand, and a slip opens the map instead of failing. Each button should be described once, under a readable name, and an unwired button must never act as another. Texts, order, looks and callbacks stay as they are today.

The bar does one job: it turns a status, a delivery type and an invoice flag into buttons, and turns a tap into a callback method. What ties the two halves together at present is an int. setType writes a text and a number side by side, add decides the look from the number, and call maps the number to a method. Nothing in the code says what 4 or 12 means except the text that happens to stand next to it.

That spreads the knowledge of one button over several places. For the receipt button, the text "确认收货" and the code 3 are in the status "2" branch, the fact that it is highlighted is in add, and the fact that it leads to onTake is in call. A reader who wants to know what 3 is has to visit all of them, and the comment in the status "2" branch, which speaks of actions 12 and 2 and actions 4 and 3, only helps someone who has already done so.

Some of it is also repeated. The condition action == 0 || action == 3 || action == 5 is written once for the background and once for the text colour, so a new highlighted button needs both changed, and changing only one gives a button with a main background and plain text. The pairs "查看物流" with 4 and "删除订单" with 7 are each written twice in setType, so their texts can drift apart between statuses.

The worst part is the end of call. Its default branch runs navigation, and 12 reaches navigation only by having no case of its own. Any other number without a case gets the same treatment. If somebody adds a button with code 6 and forgets call, the button appears with the right text and, when tapped, starts navigation. That is a wrong action that looks deliberate, and nothing in the class points at the mistake.

I want one description per button, so I introduce a private enum, Action, with a label and a main flag for each of the nine buttons. PAY, TAKE and EVALUATE have main set to true, which are exactly the codes 0, 3 and 5; the other six have it false. The texts are copied unchanged, and each now appears once in the class.

Named int constants would be the smaller step, and I considered them. They would make setType and call readable, but the label would still be passed separately, the highlighted set would still be a condition somewhere, and add would still accept any int at all. An enum value carries its own text and look, and the compiler refuses anything that is not one of the nine.

The other option is to go further and give each enum constant its own method body that runs the callback. That would make a forgotten mapping a compile error, which is attractive. In this code style, with anonymous classes rather than lambdas, it costs an overriding method for every constant, and the short table of texts and looks would disappear among them. I keep the switch in call, where the mapping reads as a plain list, and deal with the forgotten case there.

So call switches on Action, NAVIGATE gets a case of its own, and default throws an IllegalStateException naming the action. With the nine constants as they stand, every one has a case, so the default cannot be reached by any button the bar shows. It only matters when someone adds a tenth constant and leaves call alone: the first tap during development then fails with a clear message instead of opening navigation. Doing nothing in that branch would be gentler, but a dead button is easier to overlook than an exception.

Take status "3" with is_invoice equal to "1". Today setType adds "查看发票" with 8, then "删除订单" with 7, then "去评价" with 5; only 5 passes the highlight condition, so only the last button gets order_button_main and colorPrimary. With the new lines it adds INVOICE, DELETE and EVALUATE in the same order, and only EVALUATE has main true. Taps lead to onLookInvoice, onDelete and onEvaluate in both versions.

Take status "2" with type "2" and no invoice. Today the bar adds "导航" with 12 and "确认取件" with 2, both plain; a tap on the first falls into default and runs navigation, a tap on the second runs onDelivery. Afterwards it adds NAVIGATE and PICK_UP, both with main false, and the taps run the same two methods, the first now through an explicit case. I name the second one PICK_UP after the text the user sees, since the method name onDelivery suggests something else.

The conditions in setType are untouched. For status "2.2" the logistics button still depends on the type not being "2", statuses "4" and "5" still share one branch, and the invoice button is still added ahead of the status buttons. I am replacing what is added, not when, so the number of buttons for any input is the same, and hiding the empty bar, as the comment at the top describes it, does not change either.

For the rest of the program nothing moves. MyOrderDetailsActivity implements OnOrderFunctionCallBack and passes it to setOnOrderFunctionCallBack, and OrderDetailFunctionBar extends this class; neither can refer to the numbers through add or call, because both methods are private. The enum is private as well, so it adds nothing to what a subclass or a screen can see. The numbers were never handed to a callback, as the methods in call take no arguments, so dropping them loses nothing.

Three comments would become false and have to follow: the overview at the top, which says buttons are tagged with an action code, the note about action numbers in the status "2" branch, and the sentence above call that any code without its own case calls navigation. The remark in add that lists 0, 3 and 5 goes, because the main flag on the enum now says it, with a short comment beside the field.

A test should pin the visible result rather than the enum. For each status, for type "2" and some other type, and with the invoice flag on and off, it should check the button texts in order, then tap each one and check that exactly the expected callback method runs. The navigation button deserves its own check, since it is the one whose route changes from a fallback to a case. The highlighted look is worth checking for "去付款", "确认收货" and "去评价", with one plain button beside them for contrast.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an order's action buttons from its status, delivery type and invoice flag, and routes
- * each tap to a callback method. setType clears the bar and adds buttons through add, each tagged
- * with an action code, then hides the bar when none were added. A tap passes its code to call,
- * which picks the callback method; the callback is read on tap, so it may be set at any time.
+ * each tap to a callback method. setType clears the bar and adds buttons through add, one for each
+ * Action, then hides the bar when none were added. An Action holds the text and look of its button.
+ * A tap passes its Action to call, which picks the callback method; the callback is read on tap, so
+ * it may be set at any time.
  */
 package com.lc.fengtianran.view;
 
@@ -20,6 +21,31 @@
  * each button calls its method of the callback.
  */
 public class OrderFunctionBar extends LinearLayout {
+    /**
+     * The buttons the bar can show, each with its text and look. setType decides which of them a
+     * status shows, and call decides what a tap does.
+     */
+    private enum Action {
+        PAY("去付款", true),
+        CANCEL("取消订单", false),
+        PICK_UP("确认取件", false),
+        TAKE("确认收货", true),
+        LOGISTICS("查看物流", false),
+        EVALUATE("去评价", true),
+        DELETE("删除订单", false),
+        INVOICE("查看发票", false),
+        NAVIGATE("导航", false);
+
+        private final String label;
+        // Whether the button gets the main background and colour instead of the plain ones.
+        private final boolean main;
+
+        Action(String label, boolean main) {
+            this.label = label;
+            this.main = main;
+        }
+    }
+
     private OnOrderFunctionCallBack callBack;
 
     public OrderFunctionBar(Context context, AttributeSet attrs) {
@@ -37,49 +63,48 @@
         removeAllViews();
         // The invoice button is added first, so it sits leftmost, before any status buttons.
         if ("1".equals(is_invoice)) {
-            add("查看发票", 8);
+            add(Action.INVOICE);
         }
         // status must not be null, because a String switch throws on null; a status with no case
         // here, such as "1", adds no status buttons.
         switch (status) {
             case "0":
-                add("取消订单", 1);
-                add("去付款", 0);
+                add(Action.CANCEL);
+                add(Action.PAY);
                 break;
             case "2":
-                // Type "2" shows actions 12 and 2; any other type shows actions 4 and 3.
+                // Type "2" is picked up by the customer; any other type is sent and then received.
                 if ("2".equals(type)) {
-                    add("导航", 12);
-                    add("确认取件", 2);
+                    add(Action.NAVIGATE);
+                    add(Action.PICK_UP);
                 } else {
-                    add("查看物流", 4);
-                    add("确认收货", 3);
+                    add(Action.LOGISTICS);
+                    add(Action.TAKE);
                 }
                 break;
             case "2.2":
                 if (!"2".equals(type)) {
-                    add("查看物流", 4);
+                    add(Action.LOGISTICS);
                 }
                 break;
             case "3":
-                add("删除订单", 7);
-                add("去评价", 5);
+                add(Action.DELETE);
+                add(Action.EVALUATE);
                 break;
             case "4":
             case "5":
-                add("删除订单", 7);
+                add(Action.DELETE);
                 break;
         }
         // With no buttons, for example status "2.2" with type "2" and no invoice, the bar is GONE.
         setVisibility(getChildCount() == 0 ? GONE : VISIBLE);
     }
 
-    private void add(String name, final int action) {
+    private void add(final Action action) {
         TextView button = new TextView(getContext());
-        button.setText(name);
-        // Actions 0, 3 and 5 get the main background and colour; all others get the plain ones.
-        button.setBackgroundResource(action == 0 || action == 3 || action == 5 ? R.drawable.order_button_main : R.drawable.order_button);
-        button.setTextColor(getResources().getColor(action == 0 || action == 3 || action == 5 ? R.color.colorPrimary : R.color.text_black));
+        button.setText(action.label);
+        button.setBackgroundResource(action.main ? R.drawable.order_button_main : R.drawable.order_button);
+        button.setTextColor(getResources().getColor(action.main ? R.color.colorPrimary : R.color.text_black));
         // 12 dp in pixels, used as the horizontal padding and the right margin, with a third of it
         // as vertical padding; density 3 gives 36, 12 and 36 px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -98,37 +123,40 @@
     }
 
     /**
-     * Any code without its own case, such as 12, calls navigation.
+     * Runs the callback method of the action. Every Action needs its own case here; one without
+     * throws, so that a forgotten button never runs the method of another.
      */
-    private void call(int action) {
+    private void call(Action action) {
         switch (action) {
-            case 0:
+            case PAY:
                 callBack.onPay();
                 break;
-            case 1:
+            case CANCEL:
                 callBack.onCancel();
                 break;
-            case 2:
+            case PICK_UP:
                 callBack.onDelivery();
                 break;
-            case 3:
+            case TAKE:
                 callBack.onTake();
                 break;
-            case 4:
+            case LOGISTICS:
                 callBack.onLogistics();
                 break;
-            case 5:
+            case EVALUATE:
                 callBack.onEvaluate();
                 break;
-            case 7:
+            case DELETE:
                 callBack.onDelete();
                 break;
-            case 8:
+            case INVOICE:
                 callBack.onLookInvoice();
                 break;
-            default:
+            case NAVIGATE:
                 callBack.navigation();
                 break;
+            default:
+                throw new IllegalStateException("No callback method for " + action);
         }
     }
 
